When an earthquake record leaves out MAGNITUDE, LONGITUDE or LATITUDE, or sends one of them as null, the parsed record reports 0.0 for it. That looks like a real reading. A magnitude of 0.0 is plausible, and 0.0/0.0 is a real point in the Gulf of Guinea, so the lists cannot tell a missing value from a measured one, and a quake without coordinates would sit at the equator on the prime meridian. A missing reading should stay recognisably missing, and callers need a simple way to check for that before they display or place a record.

The nested DataBean holds one earthquake record. MAGNITUDE, LONGITUDE and LATITUDE are primitive doubles with no initializer, and the comment on MAGNITUDE says outright that an unset value reads as 0.0. The record is filled by JsonUtil.GetEntityS from the array inside excuteResult, which by the comment on TIME is probably Gson. Gson builds the bean through its implicit no-arg constructor and then sets only the fields that appear in the JSON. So any reading the server leaves out keeps the Java default of 0.0.

The same thing happens when the server sends an explicit null. Gson's reflective adapter skips assigning a null to a primitive field, so the field again keeps whatever the constructor left there, which today is 0.0. From the outside a record with "MAGNITUDE": 0.0, one with "MAGNITUDE": null and one with no MAGNITUDE key all look identical. That is the bug. For magnitude, 0.0 is a legitimate if small value. For coordinates, 0.0 is a perfectly valid latitude and longitude. A missing reading is silently turned into a believable one.

Boxing the three fields as Double would make "missing" representable as null. But getMAGNITUDE, getLONGITUDE and getLATITUDE return double, and the list adapters in the activity probably call them. I could keep the double getters and unbox, but then a null field throws NullPointerException on read, which is worse than today. I could change the getters to return Double, but that changes the signatures callers compile against. Neither fits.

The change I prefer keeps the fields and getters as primitive double and gives each of the three fields the initializer Double.NaN. NaN is the standard "no value" for a double. It cannot be mistaken for any real magnitude or coordinate. Because Gson runs the constructor, and with it the field initializers, before filling fields, a key that is absent or null leaves the field at NaN. A key that is present overwrites it exactly as before. Setters stay untouched, so a caller that sets a value gets that value back, and a caller can set NaN to mark a reading as unknown.

NaN is awkward to test with ==, so I also want small query methods next to the getters: hasMAGNITUDE, hasLONGITUDE and hasLATITUDE, each true unless the field is NaN. There is also hasPosition, true only when both coordinates are present, since a map point needs both. These are methods, not fields, so Gson ignores them and the parsed shape stays the same. No field names change, and nothing about the JSON the server sends or the names it must use changes either.

Take a record {"EQ_ID":"e1","MAGNITUDE":4.2,"TIME":1500000000000,"DEPTH":"10"}. Under the present lines getMAGNITUDE gives 4.2, while getLONGITUDE and getLATITUDE both give 0.0, and nothing tells the caller that those are invented. Under the new lines getMAGNITUDE still gives 4.2 and hasMAGNITUDE is true. getLONGITUDE and getLATITUDE give NaN, and hasLONGITUDE, hasLATITUDE and hasPosition are all false.

Now take {"EQ_ID":"e2","MAGNITUDE":null,"LONGITUDE":0.0,"LATITUDE":0.0}. Today that gives magnitude 0.0 and position 0.0/0.0. After the change the magnitude is NaN with hasMAGNITUDE false. The explicit zeros are real readings, so both coordinates stay 0.0 and hasPosition is true. That second half matters: an explicit 0.0 must keep meaning 0.0, and only absence or null becomes NaN.

One caller-visible difference is deliberate. Code that formats getMAGNITUDE directly for a record without a magnitude will now show "NaN" instead of "0.0". I think that is an improvement, because it is visibly wrong rather than plausibly wrong. Still, the left and right list adapters in the activity probably want to check hasMAGNITUDE and show a placeholder instead. That is a follow-up in those adapters, not something I will reach into from here. Arithmetic with a NaN reading also yields NaN, and comparisons with it are false. Sorting by magnitude, if any caller does that, would put such records in an unstable spot. That is another reason to give callers the has methods.

Serialization is the edge case I need to check. By default Gson refuses to write NaN and throws IllegalArgumentException unless special floating-point values are enabled. As far as I can tell, DataBean is only ever read from the server and never written back, so this is probably harmless. It is worth confirming that nothing passes a DataBean to toJson. If something does, those readings are the ones that were genuinely missing, and writing 0.0 for them was the lie this change removes.

I am leaving TIME alone. It is a long, so NaN is not available. A missing time reads as 0, which is the epoch in 1970 and not a plausible earthquake time, so it is far less likely to pass for a real value than a 0.0 coordinate. Changing it would need a different sentinel and a separate discussion. The String fields already read as null when missing, so they have no such problem.

Comments need to follow the change. The MAGNITUDE field comment promises 0.0 and must now say NaN and point at hasMAGNITUDE. The two coordinate fields get a comment explaining the same default. The class header already describes the three readings as double, which stays true, but I will add a sentence saying a missing or null reading reads as NaN. The getters get short javadoc saying when they return NaN.

A test should parse a small JSON array through the same path the activity uses and check four cases. An absent key gives NaN and has false. An explicit null gives NaN and has false. An explicit 0.0 gives 0.0 and has true. A normal value such as 4.2 round-trips unchanged. It should also check that hasPosition is false when only one coordinate is present, and that calling a setter after parsing turns the matching has method true.

@@ -2,7 +2,9 @@
  * Models a reply of message, responseSts and excuteResult, with the result held as raw String
  * text. It also declares a static DataBean that types one record: MAGNITUDE, LONGITUDE and
  * LATITUDE as double, TIME as long, and the rest as String. EarthQuakeData carries the same field
- * names with every value as a String.
+ * names with every value as a String. A DataBean reading that a record leaves out or sends as null
+ * reads as Double.NaN rather than 0.0, so it cannot pass for a real magnitude or for a point on the
+ * equator or the prime meridian.
  */
 package com.ixbevo.xianmlog.data;
 
@@ -46,16 +48,25 @@
     public static class DataBean {
         private String EQ_ID;
         /**
-         * A primitive double, so an unset value reads as 0.0.
+         * Double.NaN until a value is read or set, so a magnitude the record leaves out or sends
+         * as null stays apart from a real reading of 0.0. Check hasMAGNITUDE before showing it.
          */
-        private double MAGNITUDE;
+        private double MAGNITUDE = Double.NaN;
         /**
          * A long, so values beyond the int range fit. When read by Gson, a fractional JSON number
          * here throws JsonSyntaxException.
          */
         private long TIME;
-        private double LONGITUDE;
-        private double LATITUDE;
+        /**
+         * Double.NaN until a value is read or set; 0.0 is a real longitude and must not stand
+         * for a missing one.
+         */
+        private double LONGITUDE = Double.NaN;
+        /**
+         * Double.NaN until a value is read or set; 0.0 is a real latitude and must not stand
+         * for a missing one.
+         */
+        private double LATITUDE = Double.NaN;
         private String DEPTH;
         private String LOCATION;
         private String TYPE;
@@ -68,12 +79,22 @@
             this.EQ_ID = value;
         }
 
+        /**
+         * Returns the magnitude, or Double.NaN when the record carried none.
+         */
         public double getMAGNITUDE() {
             return MAGNITUDE;
         }
 
         public void setMAGNITUDE(double value) {
             this.MAGNITUDE = value;
+        }
+
+        /**
+         * Tells whether a magnitude was read or set, as opposed to being absent or null.
+         */
+        public boolean hasMAGNITUDE() {
+            return !Double.isNaN(MAGNITUDE);
         }
 
         public long getTIME() {
@@ -84,6 +105,9 @@
             this.TIME = value;
         }
 
+        /**
+         * Returns the longitude, or Double.NaN when the record carried none.
+         */
         public double getLONGITUDE() {
             return LONGITUDE;
         }
@@ -92,12 +116,36 @@
             this.LONGITUDE = value;
         }
 
+        /**
+         * Returns the latitude, or Double.NaN when the record carried none.
+         */
         public double getLATITUDE() {
             return LATITUDE;
         }
 
         public void setLATITUDE(double value) {
             this.LATITUDE = value;
+        }
+
+        /**
+         * Tells whether a longitude was read or set, as opposed to being absent or null.
+         */
+        public boolean hasLONGITUDE() {
+            return !Double.isNaN(LONGITUDE);
+        }
+
+        /**
+         * Tells whether a latitude was read or set, as opposed to being absent or null.
+         */
+        public boolean hasLATITUDE() {
+            return !Double.isNaN(LATITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are present, so the record can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return hasLONGITUDE() && hasLATITUDE();
         }
 
         public String getDEPTH() {
